A teardown action is picked by a bare integer, and nothing says which number means what. Callers pass literals such as 3, 9 or 16. The BrowserState reset is reached only because 21 falls through to the catch-all branch. Any mistyped kind, including a negative one or 22, is treated as that same reset. The failure then shows up later as a cast error inside a(), far from the line that built the runnable.

Each action should have a name callers can use. Kind 21 should be a real, named action, and an unknown kind should be refused as soon as the runnable is created.

Today a() switches on `kind`, with explicit cases 0 to 20 and a `default` branch. That branch casts `target` to BrowserState and sets `state.scrollState.section = false`. Its own comment says any kind outside 0 to 20 lands there. In practice the program uses it as kind 21, since StateUpdateLambda builds `new DisposableRunnable(browserState, 21)`. So one branch does two jobs. It is the real handler for 21, and it is also the silent destination for every invalid number. The class is effectively an enum spread across call sites as magic numbers, and nothing in the class gives those numbers names.

I want two things. The first is a public constant per kind, so a caller can write the action it means rather than an index it must look up in the switch. The second is that the set of valid kinds is closed and checked in one place. The names follow what each branch does to its target: KIND_LAUNCH for 0, KIND_REMOVE_SHELL for 3, KIND_REMOVE_LISTENER for 9, KIND_DISMISS_OVERLAY for 16, KIND_RELEASE_IMAGE_CACHE for 20, and KIND_RESET_SCROLL_SECTION for 21. Kind 7 only calls `l(null)` on the search holder's `job`, so I name it KIND_SEARCH_JOB and claim no more than that.

There are two ways to close the range. One is to keep the constructor as it is and make `default` throw. Then a bad kind still surfaces only when a() runs, which for disposal code may be long after construction, or never. The other is to check in the constructor. A bad kind then fails at the exact call that built the runnable, which is where the wrong literal sits. I do the constructor check, against KIND_LAUNCH and KIND_RESET_SCROLL_SECTION as the bounds. I still make `default` throw, because silently casting to BrowserState is exactly the behaviour I am removing. Its message names the class and the kind, and its comment says it is reachable only if the constructor check and the cases drift apart.

Kind 21 becomes `case 21:` with the same two statements as the old default, followed by `return`. Its behaviour is unchanged. I leave the other case labels as numeric literals. Rewriting all twenty-one labels to constants would touch every branch without changing anything. The constants are declared right next to the fields, in the same order, so anyone comparing them with the switch reads the numbers side by side.

Two examples show the difference. With `new DisposableRunnable(browserState, 21)`, today the switch hits default, casts, and sets `section` to false. Afterwards it hits `case 21` and does the same thing, so that caller is unaffected. With a slip such as `new DisposableRunnable(shell, 22)`, construction succeeds today. a() then tries to cast a Shell to BrowserState, which probably throws ClassCastException inside whatever disposal path eventually runs it. Afterwards the constructor throws IllegalArgumentException("Unknown DisposableRunnable kind 22") immediately. A kind of -1 behaves the same way, because the check is `kind < KIND_LAUNCH || kind > KIND_RESET_SCROLL_SECTION`.

The constructor throws before either final field is assigned. That is legal in Java because the exception leaves the constructor without completing it. The public fields `kind` and `target` and the constructor signature stay as they are. Every existing caller passes 3, 9, 11, 13, 14, 15, 16 or 21, all inside 0 to 21, so they keep compiling and keep behaving as now. They can move to the named constants later at their own pace. I also update the class header comment, which says a wrong target fails at the cast. I add the valid range and the fact that the constructor rejects anything else. The old default comment about "outside 0 to 20" goes away with the branch it described.

One edge case is any code that deliberately used some other number to reach the BrowserState reset. That would now throw. From how the program constructs these objects, 21 is probably the only such value in use, but that is worth a quick search before landing.

A test should cover several points. Each constant equals the number its case handles, at least for 0, 20 and 21. Building with 21 and calling a() on a BrowserState sets `scrollState.section` to false. Building with 22 or -1 throws IllegalArgumentException whose message contains the kind. Building with 0 and 21 does not throw, which checks that both bounds are inclusive.

@@ -2,7 +2,8 @@
  * Runs one teardown or reset action when a() is called. The action is chosen by the kind given at
  * construction and applied to the stored target, which each branch casts to its own type. Branches
  * release views, dialogs, jobs, listeners and caches, or flip a flag. None returns a value, and a
- * target of the wrong type fails at the cast.
+ * target of the wrong type fails at the cast. Kinds run from KIND_LAUNCH (0) to
+ * KIND_RESET_SCROLL_SECTION (21); any other kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -18,7 +19,34 @@
    public final int kind;
    public final Object target;
 
+   // Named kinds, one per branch of a(); the value is the case label it selects.
+   public static final int KIND_LAUNCH = 0;
+   public static final int KIND_CLEAR_FLAG = 1;
+   public static final int KIND_DISMISS_DIALOG = 2;
+   public static final int KIND_REMOVE_SHELL = 3;
+   public static final int KIND_FINISH_TOOLBAR = 4;
+   public static final int KIND_RELEASE_CONTROLLER = 5;
+   public static final int KIND_CLOSE_STATE = 6;
+   public static final int KIND_SEARCH_JOB = 7;
+   public static final int KIND_DETACH_WEB_VIEW = 8;
+   public static final int KIND_REMOVE_LISTENER = 9;
+   public static final int KIND_INVOKE_EXTRA = 10;
+   public static final int KIND_PROCESS = 11;
+   public static final int KIND_CANCEL_JOB = 12;
+   public static final int KIND_CLEAR_PRESENTER = 13;
+   public static final int KIND_DEACTIVATE_HANDLE = 14;
+   public static final int KIND_MARK_READY = 15;
+   public static final int KIND_DISMISS_OVERLAY = 16;
+   public static final int KIND_DETACH_DOWNLOADER = 17;
+   public static final int KIND_REFRESH = 18;
+   public static final int KIND_CLEAR_SELECTION = 19;
+   public static final int KIND_RELEASE_IMAGE_CACHE = 20;
+   public static final int KIND_RESET_SCROLL_SECTION = 21;
+
    public DisposableRunnable(Object target, int kind) {
+      if (kind < KIND_LAUNCH || kind > KIND_RESET_SCROLL_SECTION) {
+         throw new IllegalArgumentException("Unknown DisposableRunnable kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -192,10 +220,14 @@
             }
 
             return;
+         case 21:
+            BrowserState state = (BrowserState)this.target;
+            state.scrollState.section = false;
+            return;
          default:
-            BrowserState state = (BrowserState)this.target;
-            // Any kind outside 0 to 20 lands here and casts target to BrowserState.
-            state.scrollState.section = false;
+            // The constructor rejects every other kind, so this is reached only if that check and
+            // the cases above drift apart.
+            throw new IllegalStateException("Unknown DisposableRunnable kind " + this.kind);
       }
    }
 }
